Learners see the same English prompt twice with different French answers. "bad" is shown for both mal and mauvais, and "better"/"worse" for both meilleur/pire and mieux/pis. They cannot tell which answer is meant. Every English label should point to exactly one French word.

The opposites list pairs an English label with a French word and a sound resource. The English text is what the learner reads, so it has to pick out one French word. Today it does not. Index 2 shows "bad" for mal and index 13 shows "bad" for mauvais. Indices 22 and 23 show "better"/"worse" for meilleur/pire, and indices 30 and 31 show the same two words for mieux/pis. The comments beside these entries already point out the clash. The list only records the problem; nothing resolves it.

The French words really differ by part of speech, so the labels should say that. Mal is paired with bien ("well"), so it is the adverb and "badly" is the natural English. That leaves "bad" for mauvais, which is paired with "good". Mieux and pis have no separate English adverb form. For those two pairs I add "(adjective)" and "(adverb)" to the labels. I considered changing the French side or dropping one pair. Both would shift indices and break the even/odd pairing the file depends on. Only the display text changes.

The order, count and resources stay exactly as they are. The list still has 64 entries, and index 2 still plays opposites_c. ListActivity takes the list from getItemList and only displays it, so nothing else needs to change. Code that matched entries by English text would see new strings, but probably nothing does that, because the text was never unique. The two comments that describe the duplicates become false, so I rewrite them to explain the part-of-speech split instead. A test should check that the English texts of all 64 entries are distinct and that the size stays 64.

Some examples of the new labels:
- Index 2 shows "badly" → mal. Today it shows "bad" → mal, which looks the same as index 13.
- Index 30 shows "better (adverb)" → mieux.
- Index 22 shows "better (adjective)" → meilleur.

@@ -38,7 +38,7 @@
         // pairing of opposites.
         itemList.add( new DataItem("a", "before", "avant", R.raw.opposites_a));
         itemList.add( new DataItem("a", "after", "après", R.raw.opposites_b));
-        itemList.add( new DataItem("a", "bad", "mal", R.raw.opposites_c));
+        itemList.add( new DataItem("a", "badly", "mal", R.raw.opposites_c));
         itemList.add( new DataItem("a", "well", "bien", R.raw.opposites_d));
         itemList.add( new DataItem("a", "more", "plus", R.raw.opposites_e));
         itemList.add( new DataItem("a", "less", "moins", R.raw.opposites_f));
@@ -50,8 +50,9 @@
         itemList.add( new DataItem("a", "no", "non", R.raw.opposites_k));
         itemList.add( new DataItem("a", "yes", "oui", R.raw.opposites_l));
         itemList.add( new DataItem("a", "good", "bon", R.raw.opposites_m));
-        // English text is not unique: "bad" appears here (mauvais, index 13) and at index 2 (mal),
-        // so the English word alone cannot identify an entry.
+        // Mauvais (index 13) is the adjective "bad", paired with good; mal at index 2 is the adverb
+        // "badly", paired with well. Keep the English labels distinct so each prompt has one
+        // answer.
         itemList.add( new DataItem("a", "bad", "mauvais", R.raw.opposites_n));
         itemList.add( new DataItem("a", "always", "toujours", R.raw.opposites_o));
         itemList.add( new DataItem("a", "never", "jamais", R.raw.opposites_p));
@@ -62,10 +63,10 @@
         itemList.add( new DataItem("a", "beginning", "début", R.raw.opposites_t));
         itemList.add( new DataItem("a", "young", "jeune", R.raw.opposites_u));
         itemList.add( new DataItem("a", "old", "vieux", R.raw.opposites_v));
-        // "better" and "worse" recur at indices 30 and 31 with mieux and pis, which again gives
-        // two entries for one English word.
-        itemList.add( new DataItem("a", "better", "meilleur", R.raw.opposites_w));
-        itemList.add( new DataItem("a", "worse", "pire", R.raw.opposites_x));
+        // Meilleur and pire are the adjectives; mieux and pis at indices 30 and 31 are the adverbs.
+        // English uses the same words for both, so the labels name the part of speech.
+        itemList.add( new DataItem("a", "better (adjective)", "meilleur", R.raw.opposites_w));
+        itemList.add( new DataItem("a", "worse (adjective)", "pire", R.raw.opposites_x));
 
         itemList.add( new DataItem("a", "ahead", "devant", R.raw.opposites_y));
         itemList.add( new DataItem("a", "behind", "derrière", R.raw.opposites_z));
@@ -75,8 +76,8 @@
         itemList.add( new DataItem("a", "short", "court", R.raw.opposites_b_tw));
         itemList.add( new DataItem("a", "simple", "simple", R.raw.opposites_c_tw));
         itemList.add( new DataItem("a", "complex", "complexe", R.raw.opposites_d_tw));
-        itemList.add( new DataItem("a", "better", "mieux", R.raw.opposites_e_tw));
-        itemList.add( new DataItem("a", "worse", "pis", R.raw.opposites_f_tw));
+        itemList.add( new DataItem("a", "better (adverb)", "mieux", R.raw.opposites_e_tw));
+        itemList.add( new DataItem("a", "worse (adverb)", "pis", R.raw.opposites_f_tw));
 
         itemList.add( new DataItem("a", "true", "vrai", R.raw.opposites_g_tw));
         itemList.add( new DataItem("a", "false", "faux", R.raw.opposites_h_tw));
